Removing tracks from a library playlist goes wrong when the user works quickly. If a second track is removed before the server answers the first request, the first track is put back into the playlist. If the list shrinks while a track menu is open, Remove can hit a neighbouring track. A failed removal says nothing. Every removal should take out exactly the chosen track, several in a row should all hold, a track already being removed should not offer Remove again, and a failure should name the track. Removals still waiting should survive leaving the screen, without messages there, but not deletion of the playlist.

The removal code in optionRemoveFromPlaylistRhapsody does not tell the server "drop this track". It builds the full list of tracks that should be left and sends that with updateReorderPlaylistInLibrary. That is fine for one removal at a time. It stops being fine as soon as two overlap, because each request overwrites whatever the previous one achieved.

The overlap is easy to reach. The menu closes as soon as the request goes out, while playlistTracks is replaced only in the success callback. Until then the user sees the old rows and can open the menu on another one. Take [A, B, C] and remove A, then B before the first answer. The first request carries [B, C]. The second is still computed from [A, B, C], so it carries [A, C]. If they are handled in that order the playlist ends as [A, C], on the server and on screen, and A is back although its removal was announced as done.

There is a second fault in the same method. The track is picked by dlgSongOptions.pos, an index that is probably fixed when the menu opens through setAlbumInfos(albumInfoList, position), but it is applied to playlistTracks as it stands when the option is tapped. Suppose the menu is open on B at position 1 in [A, B, C] and the answer for A arrives. playlistTracks becomes [B, C], position 1 is now C, and tapping Remove takes out C.

With the menu open on C instead, position 2 matches nothing in [B, C]. The loop leaves removedTrack null and copies both tracks, so the request asks for no change at all, and the success callback then reads removedTrack.name on null. Both cases come from treating a position as if it named a track.

The failure path is the third gap. onFailure in RemoveFromPlaylistListener is empty, so the menu closes, the row stays, and the user is left to guess. Once removals can wait for one another this matters more, since someone who removes three tracks needs to know which of them did not go through.

I fix the overlap by sending one removal at a time. Requested tracks go into waitingRemovals, runningRemoval holds the one without an answer, and sendNextRemoval builds the remaining list only at the moment of sending. With [A, B, C] and A then B, the first request is still [B, C]. B waits, and once the answer has set playlistTracks to [B, C] the second request is [C]. The result no longer depends on how fast the user taps.

One alternative is to send at once and subtract every outstanding removal from the list. That gives correct contents while everything succeeds, but requests may be handled out of order, and a failed one would already be baked into the later ones. Another is to hide rows immediately and restore them on failure. The row index is also what picks the starting track for playback, so the displayed list should stay the one the server has confirmed. Waiting keeps that property, at the cost of a row staying visible a little longer.

For the choice of track I remember the Tracks object in menuTrack when its menu opens and look it up by identity in tracksWithout. In the earlier example, B is still B after A has gone, so [B, C] becomes [C]. Identity rather than equality or id also matters when the same song sits in the playlist twice, because only the tapped entry should disappear. The playlist-level menu clears menuTrack, so nothing stale can be picked up from there.

While a track is waiting or in flight, its row is still on screen and its menu can be opened. Option 3 is therefore shown only when fromLibrary is true and isRemovalPending says no. The method repeats that check before queuing, so the same entry cannot be queued twice. After a failure the track is no longer pending, and its menu offers removal again.

If the shown list has been replaced by a freshly loaded one, the remembered object may not be in it. tracksWithout then returns null, and sendNextRemoval reports that removal as failed and moves on to the next. Guessing by id could take out the wrong one of two identical songs, and skipping silently would repeat the gap I am closing. Removing the only track keeps its special case: an empty remaining list still goes through removeTracksFromPlaylistInLibrary.

A failed request affects only its own track. runningRemoval is cleared, the message consists of the track name and the existing napster_Fail text, and the next removal is built from the unchanged playlistTracks. If B fails in [A, B, C] and C is waiting, the next request carries [A, B], which matches what the user sees. The success message keeps its wording. Both callbacks now do their work through uihd.post, as the playlist deletion callback does, so the queue is touched only on the UI thread.

Leaving the screen needs care, because today each request is already on its way when the user goes back. The queue must not lose that, so the callbacks keep sending the next removal even when getActivity() is null. They only skip redrawing and messages in that state, since there is no screen to show them on. Deleting the playlist is different: once the server confirms it, waiting removals have no target, so they are dropped before the fragment pops back. A removal in flight at that moment finds nothing further to send.

Nothing changes for callers. The screens that open a library playlist still call setPlaylist and setFromLibrary(true), and the post detail screen still hands in its own track list. That list is never modified, because tracksWithout always builds a new one, as the present loop does. One thing remains to be checked: selectedUUID is now read when a waiting request is sent rather than when the option is tapped, which is probably the same value for the life of the fragment.

Tests should hold back the server's answer. Removing A and then B from [A, B, C] must produce exactly one request, [B, C], until it is answered, and then [C]. Opening the menu on B, confirming A and then choosing Remove must leave [C]. Failing the first of two removals must name that track and still send the second from the full list. Two entries of the same song must lose only the tapped one, the last track must use the track-removal request, and a confirmed playlist deletion must leave nothing waiting.

@@ -6,7 +6,8 @@
  * given tracks or requests them. Every track list that arrives goes through updateView, which
  * stores it in playlistTracks, fills the adapter, toggles the header and empty view, and syncs the
  * play button with the current device. In alarm mode, play actions hand a selection to the hosting
- * alarm activity instead of pushing a queue to the device.
+ * alarm activity instead of pushing a queue to the device. Track removals are queued and sent one
+ * at a time, because each request carries the complete list of tracks that should remain.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -85,7 +87,7 @@
 
     private RhapsodyTracksAdapter tracksAdapter = null;
     /**
-     * Tracks currently shown, and the list that menu positions and click indexes refer to.
+     * Tracks currently shown, the list that click indexes refer to and that removals start from.
      * updateView replaces it on each non-empty result, and a successful removal replaces it too.
      * It stays null until tracks are given or loaded.
      */
@@ -93,8 +95,9 @@
     View headerTitle;
 
     /**
-     * When true, the track menu shows option 3 and the playlist menu shows option 1 instead of
-     * option 0. Track removal and playlist deletion proceed only while this is true.
+     * When true, the track menu shows option 3, except for a track that is already being removed,
+     * and the playlist menu shows option 1 instead of option 0. Track removal and playlist deletion
+     * can be requested only while this is true.
      */
     public boolean fromLibrary = false;
     /**
@@ -183,14 +186,17 @@
             }
 
             setAlbumInfos(albumInfoList, position);
-
-            // Options 0 and 1 are hidden, 2 is shown, 3 is shown only for library playlists, and 9
-            // and 10 are shown. The isTrack and isNextToPlay helpers set the states that depend on
-            // the tapped track.
+            // The track itself is remembered, because its position can change while the menu is
+            // open.
+            menuTrack = tracksList.get(position);
+
+            // Options 0 and 1 are hidden, 2 is shown, 3 is shown only for library playlists and
+            // only while the track is not being removed already, and 9 and 10 are shown. The isTrack
+            // and isNextToPlay helpers set the states that depend on the tapped track.
             setSongOptinoVisibilityRhapsody(0, false);
             setSongOptinoVisibilityRhapsody(1, false);
             setSongOptinoVisibilityRhapsody(2, true);
-            setSongOptinoVisibilityRhapsody(3, fromLibrary);
+            setSongOptinoVisibilityRhapsody(3, fromLibrary && !isRemovalPending(menuTrack));
             isTrackInMyMusic(tracksList.get(position));
             isTrackInMyMusic1(tracksList.get(position));
 
@@ -204,9 +210,24 @@
     };
 
     /**
-     * Removes the menu's track by sending the server the playlist without it. Example: tracks [A,
-     * B, C] with pos 1 give tmpList [A, C] and removedTrack B. The list is changed locally only
-     * when the request succeeds.
+     * Track whose menu was opened last. It is null after the playlist menu was opened or after the
+     * removal of the track was requested.
+     */
+    private Tracks menuTrack = null;
+    /**
+     * Removals that were requested but not sent yet, oldest first. Like runningRemoval it is used
+     * on the UI thread only.
+     */
+    private final LinkedList<Tracks> waitingRemovals = new LinkedList<>();
+    /**
+     * Track whose removal was sent and is not answered yet, or null when no request is open.
+     */
+    private Tracks runningRemoval = null;
+
+    /**
+     * Queues the menu's track for removal. The track was remembered when the menu opened, so a list
+     * that has shrunk since then does not shift the choice to a neighbour. The list is changed
+     * locally only when the request succeeds.
      */
     @Override
     public void optionRemoveFromPlaylistRhapsody() {
@@ -215,60 +236,143 @@
             return;
         if (playlistTracks == null || playlistTracks.size() == 0) return;
 
-        int pos = dlgSongOptions.pos;
-
-        List<Tracks> tmpList = new ArrayList<>();
-        Tracks removedTrack = null;
-
-        for (int i = 0; i < playlistTracks.size(); i++) {
-            if (pos == i) {
-                removedTrack = playlistTracks.get(i);
-            } else {
-                tmpList.add(playlistTracks.get(i));
-            }
-        }
-
-        // Removing the only track leaves tmpList empty, so a track-removal request is sent instead
-        // of a reorder with an empty list. Both paths share the same callback.
-        if (tmpList.size() == 0) {
-            RhapsodyRequestAction.removeTracksFromPlaylistInLibrary(selectedUUID, playlist.id, new RemoveFromPlaylistListener(tmpList, removedTrack));
-
-        } else {
-            RhapsodyRequestAction.updateReorderPlaylistInLibrary(selectedUUID, tmpList, playlist.id, new RemoveFromPlaylistListener(tmpList, removedTrack));
-        }
-
-        // The menu closes as soon as the request is sent, without waiting for the response.
+        Tracks track = menuTrack;
+        menuTrack = null;
+        if (track != null && !isRemovalPending(track)) {
+            waitingRemovals.add(track);
+            sendNextRemoval();
+        }
+
+        // The menu closes as soon as the removal is queued, without waiting for the response.
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
             dlgSongOptions.dismiss();
         }
     }
 
+    /**
+     * Sends the oldest waiting removal unless another one is still unanswered. The remaining list
+     * is built only now, from what the previous answer left. Example: removing A and then B from
+     * [A, B, C] sends [B, C], and after its success [C].
+     */
+    private void sendNextRemoval() {
+        if (runningRemoval != null) return;
+
+        while (!waitingRemovals.isEmpty()) {
+            Tracks track = waitingRemovals.removeFirst();
+            List<Tracks> remaining = tracksWithout(track);
+            if (remaining == null) {
+                // The shown list was replaced in the meantime and no longer holds this entry.
+                showRemovalFailed(track);
+                continue;
+            }
+
+            runningRemoval = track;
+            RemoveFromPlaylistListener listener = new RemoveFromPlaylistListener(remaining, track);
+            // Removing the only track leaves the list empty, so a track-removal request is sent
+            // instead of a reorder with an empty list. Both paths share the same callback.
+            if (remaining.size() == 0) {
+                RhapsodyRequestAction.removeTracksFromPlaylistInLibrary(selectedUUID, playlist.id, listener);
+            } else {
+                RhapsodyRequestAction.updateReorderPlaylistInLibrary(selectedUUID, remaining, playlist.id, listener);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns a new list of the shown tracks without the given one, or null when it is not among
+     * them. Entries are compared by identity, so of two entries for the same song only the chosen
+     * one is left out.
+     */
+    private List<Tracks> tracksWithout(Tracks track) {
+        if (playlistTracks == null) return null;
+
+        List<Tracks> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Tracks t : playlistTracks) {
+            if (!found && t == track) {
+                found = true;
+            } else {
+                remaining.add(t);
+            }
+        }
+        return found ? remaining : null;
+    }
+
+    /**
+     * True while the removal of this entry is waiting or unanswered.
+     */
+    private boolean isRemovalPending(Tracks track) {
+        if (track == runningRemoval) return true;
+        for (Tracks t : waitingRemovals) {
+            if (t == track) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toast text is the track name, then the remove-from string, then the playlists string in upper
+     * case, separated by spaces.
+     */
+    private void showRemovalDone(Tracks track) {
+        String msg = track.name + " " + SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_remove_from") + " " + SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Playlists").toUpperCase();
+        ZentaliaApplication.me.toastMessage(getActivity(), true, msg);
+    }
+
+    /**
+     * Names the track, since several removals can be under way. Nothing is shown once the screen
+     * is gone.
+     */
+    private void showRemovalFailed(Tracks track) {
+        if (getActivity() == null) return;
+        String msg = track.name + " " + SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Fail");
+        ZentaliaApplication.me.toastMessage(getActivity(), true, msg);
+    }
+
+    /**
+     * Answer to one removal. Either outcome is handled on the UI thread and starts the next waiting
+     * removal, also after the user has left the screen.
+     */
     class RemoveFromPlaylistListener extends IOkHttpRequestCallback {
-        private List<Tracks> tmpList;
+        private List<Tracks> remaining;
         private Tracks removedTrack;
 
-        public RemoveFromPlaylistListener(List<Tracks> tmpList, Tracks removedTrack) {
-            this.tmpList = tmpList;
+        public RemoveFromPlaylistListener(List<Tracks> remaining, Tracks removedTrack) {
+            this.remaining = remaining;
             this.removedTrack = removedTrack;
         }
 
         @Override
         public void onSuccess(Object response) {
-            // The field is assigned here because updateView stores only non-empty lists. After the
-            // last track is removed, the field becomes the empty list and later menu positions
-            // match the adapter.
-            playlistTracks = tmpList;
-            updateView(playlistTracks);
-
-            // Toast text is the track name, then the remove-from string, then the playlists string
-            // in upper case, separated by spaces.
-            String msg = removedTrack.name + " " + SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_remove_from") + " " + SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Playlists").toUpperCase();
-            ZentaliaApplication.me.toastMessage(getActivity(), true, msg);
-        }
-
+            uihd.post(new Runnable() {
+                @Override
+                public void run() {
+                    runningRemoval = null;
+                    // The field is assigned here because updateView stores only non-empty lists.
+                    // After the last track is removed, the field becomes the empty list.
+                    playlistTracks = remaining;
+                    if (getActivity() != null) {
+                        updateView(playlistTracks);
+                        showRemovalDone(removedTrack);
+                    }
+                    sendNextRemoval();
+                }
+            });
+        }
+
+        /**
+         * Only this removal is given up. The track stays in the list and can be removed again.
+         */
         @Override
         public void onFailure(Exception e) {
-
+            uihd.post(new Runnable() {
+                @Override
+                public void run() {
+                    runningRemoval = null;
+                    showRemovalFailed(removedTrack);
+                    sendNextRemoval();
+                }
+            });
         }
     }
 
@@ -541,6 +645,8 @@
         albumInfoList.add(albumInfo);
 
         setAlbumInfos(albumInfoList, 0);
+        // This menu is about the playlist, so no track is selected for removal.
+        menuTrack = null;
 
         setSongOptinoVisibilityRhapsody(1, fromLibrary);
         setSongOptinoVisibilityRhapsody(0, !fromLibrary);
@@ -588,8 +694,9 @@
     }
 
     /**
-     * On success the menu is closed, the parent list is updated with this playlist and the
-     * fragment pops back, all on the UI thread. Without a handler nothing happens.
+     * On success the menu is closed, waiting track removals are dropped, the parent list is updated
+     * with this playlist and the fragment pops back, all on the UI thread. Without a handler
+     * nothing happens.
      */
     class RemovePlaylistFromLibraryListener extends IOkHttpRequestCallback {
         @Override
@@ -601,6 +708,8 @@
                     if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
                         dlgSongOptions.dismiss();
                     }
+                    // The playlist is gone, so removals that were not sent yet have no target.
+                    waitingRemovals.clear();
                     if (fragMyPlaylist != null) {
                         fragMyPlaylist.updatePlaylist(playlist);
                     }
